Players who arrive in the middle of a conquest act are never treated as part of the party. As long as one original member is present, a newcomer's strength is ignored when the foes are scaled. The foes also keep the fighter count they were fitted for, so a party that grows from two to four still faces foes sized for two. Anyone who joins beside a present party member should become part of the party from then on. Existing foes should be sized for the extra fighter. A player who was already counted when a foe arrived must not be counted twice.

Today the party is fixed at the moment an act begins. actBegins clears `c.party` and fills it with the UUIDs of the players passed in. follow then keeps only the players in `aloud` whose UUID is in that set. Everyone else near the act is dropped before `strongest` is even called. The only way a newcomer ever counts is the else branch, which runs when no party member is present or the floor is still unset. That branch calls actBegins again and replaces the whole party with whoever is there.

This has two effects. First, a newcomer stronger than everyone in the party cannot pull the anchor up while an original member stands beside them. Second, nobody ever raises a foe's fighter count after the foe is first fitted. The refit loop in follow passes the stored `fighters` value straight back into fit. fit only ever keeps the larger of the stored count and the one passed in, so the count is effectively frozen. A party that doubles mid-act therefore faces foes whose `partyHealth` factor still reflects the smaller group.

I want admission to be narrow. A player joins only when they appear beside at least one present member of a party that has already been measured, meaning `c.floor.blow > 0`. I deliberately keep the existing else branch for the case where none of the party is present. In that case the act restarts measuring from the players who are there. If newcomers were admitted there too, a wholly new and weaker group would inherit the old floor and an anchor that never falls. That is exactly what the restart path exists to avoid. So the admission condition repeats the follow branch's own guard and adds "there is at least one newcomer".

follow now sorts `aloud` into two lists: members, and newcomers whose UUID is not in the party. When the guard holds, a small private helper adds the newcomers' UUIDs to `c.party` and returns how many were actually new. The helper checks `contains` before adding rather than trusting the return value of `add`. `c.party` is probably a set, but counting by `contains` works whichever collection it is, and a player listed twice in `aloud` is admitted once. The newcomers are then appended to `described`, so from this pass on they are measured with the others. They can take the anchor's name through the existing check, `seen.blow() > c.anchor.blow * 0.999`.

The stamp has to move whenever someone joins, because every foe needs a refit with the larger fighter count. Today the stamp moves only inside `if (stepped)`, together with the `peakBlow` update. I separate the two. `peakBlow` is still raised only when the anchor stepped. The stamp moves when the anchor stepped or when `joined > 0`. That way a join with no change in strength still refits every foe. A change to k alone still triggers nothing, which matches the existing comment, and I keep that comment in its corrected form.

Next is the fighter count itself. An obvious option is to refit every foe with the number of party members present. That would inflate foes that were fitted for one fighter because only one player was near them when they arrived. Another option is to add the number admitted to each foe's stored count. That is closer, but it double counts. Conquest fits an arriving foe with `Math.max(1, by.size())`, and `by` probably includes anyone nearby, party or not. So an outsider standing next to two members when a foe arrived is already in that foe's count of three. Admitting that outsider must not turn it into four.

The rule I settle on is: stored count plus the number joined, capped at the party's new size, and never below the stored count. I use `c.party.size()` for the cap, which probably exists since the party already supports `contains`, `add` and `clear`. The rule applies only when `joined > 0`. On every other pass the refit passes the stored count exactly as today, so refits caused purely by anchor steps behave the same.

A worked example: the party is {A, B}, the floor and anchor blow are both 1000, and A still reads 1000. Player C, with blow 800, appears next to them. Today C is filtered out. `approach` finds nothing to raise, so `step` returns each value unchanged and `stepped` is false. The stamp stays put, and each foe is only pushed back to its stored numbers by apply. After the change, C is admitted, `joined` is 1 and the party size is 3. The stamp increments and every loaded foe is refitted. A foe stored at 2 fighters becomes min(3, 3) = 3. A foe stored at 1 becomes min(2, 3) = 2. A foe stored at 3, because C was nearby when it arrived, stays at 3. The anchor is unchanged, because A is still the strongest. C does not take the name, since `strongest` picks A, not C, as `seen`.

A second example: the same party, but C reads a blow of 4000. Today the anchor stays at 1000 for the rest of the act unless A and B leave. After the change, C is the strongest in `described`. `approach` targets `followed(1000, 4000)` for the blow and moves toward it by the geometric step. Since C's 4000 exceeds the stepped anchor, C takes the anchor's name and follow returns true. Conquest then tells the players who the foes are matched to, exactly as it already does when the name changes.

Some comments become false and need fixing. In actBegins, the remark that only players present at that call are followed afterwards now needs "and those follow admits beside them". In follow, the remarks that only players recorded when the act began are followed, and that membership is checked against the set recorded in actBegins, need rewording. The follow javadoc should mention admission. The header comment describing follow's job should say that it admits players and counts each as one more fighter. The return contract of follow does not change: it still reports only a change of the anchor's name. A join alone is not announced, which keeps the caller's messaging as it is.

There is one edge I am accepting rather than solving. The fighter bump reaches only foes that the level lookup finds alive and fitted during the pass in which the player joins. A foe that is unloaded then misses the increment. Later refits will pass its stored count, because `joined` is zero on those passes. Fixing that would mean storing party size per foe, which changes the saved fit format, and I do not want that here. Admitted players also stay in the party until the next actBegins replaces it. Cycling players cannot inflate counts indefinitely, because each UUID is admitted once and the cap is the party size.

A test should pin down several things. A newcomer next to a present member is added to `c.party` and moves `anchorStamp` even when no strength value steps. A newcomer with no member present still goes through the restart branch and replaces the party. With the floor unset, nothing is admitted. The refit count follows min(stored + joined, party size) and never drops below the stored count. The same player appearing twice in `aloud` is admitted once. It is also worth asserting that a pass with no joiners refits a stale foe with exactly its stored fighter count, so the old behaviour is preserved there.

@@ -1,8 +1,10 @@
 /*
  * Fits conquest foes to the party and limits the hits those foes land on players. actBegins
- * measures the strongest player and sets the campaign's floor, anchor and party. follow then moves
- * the anchor up toward the party's current strongest member in geometric steps, and refits every
- * foe whose stored stamp no longer matches anchorStamp. fit computes a foe's numbers from the
+ * measures the strongest player and sets the campaign's floor, anchor and party. follow admits
+ * players who turn up beside a present party member, counting each as one more fighter for every
+ * foe, then moves the anchor up toward the party's current strongest member in geometric steps,
+ * and refits every foe whose stored stamp no longer matches anchorStamp. fit computes a foe's
+ * numbers from the
  * anchor, rank and tier and stores them under the FIT key, never lowering what is already there;
  * apply then writes them onto the living entity. The Campaign fields scaling, party, floor,
  * anchor, peakBlow, anchorStamp, anchorId, anchorName and foes are the shared state these methods
@@ -216,8 +218,8 @@
         // stay in place.
         if (c.scaling != PARTY || coop.isEmpty()) return;
         Measure standing = strongest(coop);
-        // The party is replaced rather than merged, so only the players present at this call are
-        // followed afterwards.
+        // The party is replaced rather than merged, so only the players present at this call, and
+        // those follow later admits beside them, are followed afterwards.
         c.party.clear();
         for (ServerPlayer p : coop) c.party.add(p.m_20148_());
         Anchor fresh = of(standing);
@@ -262,31 +264,43 @@
     }
 
     /**
-     * In party mode: steps the anchor toward the strongest party member present and refits every
-     * foe fitted to an older anchor. Returns {@code true} when the player the anchor is named for
-     * changes.
+     * In party mode: admits players present beside a party member into the party, steps the anchor
+     * toward the strongest party member present and refits every foe fitted to an older anchor,
+     * giving each one more fighter per admitted player, up to the party's size. Returns
+     * {@code true} when the player the anchor is named for changes; an admission alone does not.
      */
     public static boolean follow(ServerLevel level, Campaign c, List<ServerPlayer> aloud) {
         // Outside party mode the method returns at once, and no foe is refitted or held on this
         // path.
         if (c.scaling != PARTY) return false;
         boolean record = false;
+        // How many players this pass admits to the party; each counts as one more fighter for the
+        // foes refitted below.
+        int joined = 0;
         if (!aloud.isEmpty()) {
-            // Only players recorded as the party when the act began are followed.
+            // Players recorded as the party are followed, together with anyone admitted beside them.
             List<ServerPlayer> described = new ArrayList<>();
-            // Membership is checked by UUID against the set recorded in actBegins.
-            for (ServerPlayer p : aloud) if (c.party.contains(p.m_20148_())) described.add(p);
+            List<ServerPlayer> newcomers = new ArrayList<>();
+            // Membership is checked by UUID against the party set.
+            for (ServerPlayer p : aloud) {
+                if (c.party.contains(p.m_20148_())) described.add(p);
+                else newcomers.add(p);
+            }
+            // Newcomers join only beside a present member of a measured party; with nobody from
+            // the party here, the else branch below still starts the party afresh.
+            if (!described.isEmpty() && c.floor.blow > 0 && !newcomers.isEmpty()) {
+                joined = admit(c, newcomers);
+                described.addAll(newcomers);
+            }
             if (!described.isEmpty() && c.floor.blow > 0) {
                 Measure seen = strongest(described);
                 // approach changes c.anchor directly; the floor stays fixed until the next
                 // actBegins.
                 boolean stepped = approach(c, seen);
-                if (stepped) {
-                    // The stamp moves only when blow, health, guard or power changed; a change to
-                    // k alone triggers no refit.
-                    c.anchorStamp++;
-                    c.peakBlow = Math.max(c.peakBlow, c.anchor.blow);
-                }
+                if (stepped) c.peakBlow = Math.max(c.peakBlow, c.anchor.blow);
+                // The stamp moves when blow, health, guard or power changed, or when someone joined
+                // and every foe needs its fighters raised; a change to k alone triggers no refit.
+                if (stepped || joined > 0) c.anchorStamp++;
                 // The anchor is named for whoever now matches it.
                 if (!seen.id().equals(c.anchorId) && seen.blow() > c.anchor.blow * 0.999) {
                     // The 0.999 factor allows for rounding, so a reading of 999.5 against an
@@ -313,11 +327,31 @@
             CompoundTag t = foe.getPersistentData().m_128469_(FIT);
             // Stale foes are refitted with their stored rank and fighter count and keep their
             // health fraction; current ones are only pushed back to their stored numbers.
-            if (t.m_128451_("stamp") != c.anchorStamp)
-                fit(foe, c, t.m_128451_("rank"), t.m_128451_("fighters"), c.anchor, false);
-            else apply(foe, t, false);
+            if (t.m_128451_("stamp") != c.anchorStamp) {
+                int fighters = t.m_128451_("fighters");
+                // Each player admitted this pass adds a fighter, but never past the party's size,
+                // so a newcomer already counted at the foe's arrival is not counted twice.
+                if (joined > 0) fighters = Math.max(fighters, Math.min(fighters + joined, c.party.size()));
+                fit(foe, c, t.m_128451_("rank"), fighters, c.anchor, false);
+            } else apply(foe, t, false);
         }
         return record;
+    }
+
+    /**
+     * Admits players into the party mid-act. Returns how many were new to it; a player listed
+     * twice is admitted once.
+     */
+    private static int admit(Campaign c, List<ServerPlayer> newcomers) {
+        int joined = 0;
+        for (ServerPlayer p : newcomers) {
+            UUID id = p.m_20148_();
+            // Checked before adding, so the count holds whatever collection keeps the party.
+            if (c.party.contains(id)) continue;
+            c.party.add(id);
+            joined++;
+        }
+        return joined;
     }
 
     /** Steps each anchor value toward the followed reading; returns whether any of them moved. */
